The device language numbering is written out twice in this class: once in the code-to-name switch and again, reversed, in the name-to-code switch. The header promises the two stay inverses, but nothing enforces that. Adding or renumbering a language means editing both switches by hand, and a slip in either one makes the device settings screen send the wrong language code. The numbering should be defined in one place, with the name-to-code lookup following from it. Every result callers get today must stay the same, including English as the fallback for unknown names and Hrvatski for unknown codes.

Right now the device numbering lives in two hand-kept switches. getLanguageNameByCode maps 1 to 简体中文, 2 to English, and so on up to 23 for Português, with Hrvatski as the default. getLanguageCodeByName repeats the same pairs with the keys and values swapped, and returns 2 by default. The header comment says they are inverses for every name they list, but that only holds because someone kept the 22 pairs in step by hand. Nothing in the code ties them together.

That duplication is a real hazard for this class. Its main job is to translate between what the user picks on the settings screen and what goes over the wire. The name-to-code direction feeds the list of codes the language server screen sends. The code-to-name direction turns the device's reported languages into display strings. If the two switches drift, the user picks Polski and the watch gets some other number. The next language the firmware gains is exactly the kind of change where one switch gets updated and the other is missed.

I want one source of truth, and the forward switch is the natural one. It is keyed by code, so it can be searched. The reverse switch is keyed by string constants, and there is no way to enumerate those names without a second list. So I keep getLanguageNameByCode as the definition. I rewrite getLanguageCodeByName as a search over the device code range: for each code from the lowest to the highest, it asks getLanguageNameByCode for the name, compares it with the argument, and returns the first code that matches. If nothing matches, it returns 2, as the old default did.

For that search to have a range, I add two private constants next to the app-side numbering, a minimum of 1 and a maximum of 23. Both are private, so no other class can come to depend on them. Their comment states the rule the search relies on: every code in that range must have its own case in getLanguageNameByCode. Anyone who adds code 24 then has to raise the maximum, and that is the single extra step, instead of a whole parallel switch.

One case needs care, and that is Hrvatski. Today no case in the forward switch names 19. It reaches Hrvatski only through the default, while the reverse switch returns 19 for Hrvatski. A search over 1 to 23 would still find 19, because it is the only in-range code that falls to the default. Relying on that is fragile, though. So I give 19 an explicit case returning LANGUAGE_CR_STR. The forward result for 19 is unchanged, since it was Hrvatski before through the default, and the number 19 is now written where the numbering is defined. The default stays Hrvatski for codes without a case. I rewrite its comment to say those codes are 0, negatives and anything above the maximum, and that the name search can never return them, because it only covers the codes from the minimum to the maximum.

I considered a different rewrite: replace both switches with a static Map from code to name, plus a derived reverse Map. It would rewrite far more of the class than the problem needs. It would also change behaviour at the edges. HashMap.get(null) quietly returns null, so a null name would become 2 instead of throwing. The search keeps that for free, because it calls equals on the argument, and a null argument throws NullPointerException on the first comparison, just as the old switch on a null String did. I state that in the comment on getLanguageCodeByName, so nobody "fixes" the order of the comparison without noticing.

Here are two worked examples. Take "Português". The old switch has a case for it and returns 23. The new search walks codes 1 through 22, finds names that are not equal, and at 23 getLanguageNameByCode gives LANGUAGE_PT_STR, so it returns 23. Now take "Estonian", the LANGUAGE_ESN_STR constant. The old switch has no case for it and returns 2. The new search compares it with all 23 names, finds no match and returns 2. LANGUAGE_LV_STR, "Latvian", is not in the device numbering either and behaves the same way both before and after.

Hrvatski is the interesting round trip. The old reverse switch returns 19 and the old forward switch turns 19 back into Hrvatski through the default. Now the search finds the explicit case at 19 and returns 19, and forward 19 gives Hrvatski by that case. For codes, getLanguageNameByCode(0) and getLanguageNameByCode(24) still give Hrvatski through the default, unchanged.

Duplicates are worth checking, because a search returns the first match while a switch cannot have two equal keys. I went through the forward cases: the 23 names for codes 1 to 23 are all distinct. Each name therefore matches exactly one code, and the search order does not matter. That also means the new lookup returns exactly what the old reverse switch did for all 22 names it listed, and English gives 2, the same value as its old case.

Cost is not a concern. The search does at most 23 small switch evaluations and string comparisons. The language server screen calls it once for each selected name, which is a handful of calls on a user action.

Some comments have to follow the code. The file header now says the device numbering is defined once in getLanguageNameByCode and that getLanguageCodeByName searches it. The javadoc on the native-script names used to call them switch keys in getLanguageCodeByName. Now they are the values the forward switch returns and the reverse search matches against, so editing one string renames that code in both directions at once. The short example comment inside getLanguageNameByCode, which said the reverse direction produces the numbering in reverse, now describes the search and keeps the Português example.

Some things deliberately stay as they are. getLanguageList keeps its flag-driven order and its strings. getLanguageNameListByCode still delegates to getLanguageNameByCode, so its promise that unknown codes become Hrvatski still holds. The app-side numbering that getLanguageCode returns is untouched, so the dial market and web view callers get the same numbers. No device code changes value, so nothing sent to the watch changes.

A test should pin the inverse down directly. For every code from 1 to 23, getLanguageCodeByName(getLanguageNameByCode(code)) must equal code. For every name constant except the Estonian and Latvian ones, getLanguageNameByCode(getLanguageCodeByName(name)) must equal name. It should also check that "Estonian", "Latvian" and an arbitrary string give 2, that a null name throws NullPointerException, and that 0, 24 and -1 give Hrvatski. A last check should confirm that no two codes in the range produce the same name, because that is the property the search relies on.

@@ -1,9 +1,9 @@
 /*
  * Maps between the phone's locale, short language tags, numeric language codes and the
  * native-script language names shown to users. getLanguageCode turns the app configuration's
- * locale into the app-side number set declared here. A separate device number set links names and
- * codes through getLanguageNameByCode and getLanguageCodeByName, which are inverses for every name
- * they list. getLanguageList builds the selectable names from a firmware support record, and
+ * locale into the app-side number set declared here. A separate device number set is defined once,
+ * in getLanguageNameByCode; getLanguageCodeByName searches that mapping, so the two are inverses
+ * for every name it lists. getLanguageList builds the selectable names from a firmware support record, and
  * getLanguageNameListByCode turns a list of device codes into names.
  */
 package com.vallelia.hama.util;
@@ -36,8 +36,9 @@
     public static final String DE = "de";
 
     /**
-     * Names written in each language's own script. They are both the text users see and the switch
-     * keys in getLanguageCodeByName, so editing one string changes which code that name maps to.
+     * Names written in each language's own script. They are both the text users see and the values
+     * getLanguageNameByCode returns for device codes. getLanguageCodeByName matches a name against
+     * those same values, so editing one string renames that code in both directions at once.
      */
     public static final String LANGUAGE_ZH_STR = "简体中文";
     public static final String LANGUAGE_EN_STR = "English";
@@ -93,6 +94,14 @@
     public static final int LANGUAGE_ET = 20;//爱沙尼亚语
 
     /**
+     * Range of the device numbering defined in getLanguageNameByCode. Every code from MIN to MAX
+     * must have its own case there, because getLanguageCodeByName searches exactly this range.
+     * Raise MAX when a new device language is added.
+     */
+    private static final int DEVICE_LANGUAGE_CODE_MIN = 1;
+    private static final int DEVICE_LANGUAGE_CODE_MAX = 23;
+
+    /**
      * 获取当前系统语言，注意，只有设备判断支持的Locale类型中存在的语言类型才会返回正确语言，否则默认英语
      */
     public static int getLanguageCode() {
@@ -287,8 +296,8 @@
      * 设备语言编号转语言名称
      */
     public static String getLanguageNameByCode(int languageCode) {
-        // Uses the device numbering, which getLanguageCodeByName produces in reverse. For example,
-        // 23 gives Português and Português gives 23.
+        // This switch is the only definition of the device numbering; getLanguageCodeByName
+        // searches its cases to go back. For example, 23 gives Português and Português gives 23.
         String languageName;
         switch (languageCode) {
             case 1:
@@ -345,6 +354,9 @@
             case 18:
                 languageName = LANGUAGE_DA_STR;
                 break;
+            case 19:
+                languageName = LANGUAGE_CR_STR;
+                break;
             case 20:
                 languageName = LANGUAGE_IN_STR;
                 break;
@@ -357,9 +369,9 @@
             case 23:
                 languageName = LANGUAGE_PT_STR;
                 break;
-            // Codes without a case (0, 19, negatives, anything above 23) give Hrvatski. Because
-            // getLanguageCodeByName returns 19 for Hrvatski, a name-to-code-to-name round trip
-            // still returns Hrvatski.
+            // Codes without a case (0, negatives, anything above DEVICE_LANGUAGE_CODE_MAX) also
+            // give Hrvatski. getLanguageCodeByName never returns them, because its search reaches
+            // the case for 19 first.
             default:
                 languageName = LANGUAGE_CR_STR;
                 break;
@@ -371,57 +383,17 @@
      * 语言名称转设备语言编号
      */
     public static int getLanguageCodeByName(String language) {
-        // Switching on a null String throws NullPointerException. Any name not listed, such as
-        // LANGUAGE_ESN_STR, falls to the default and returns 2, like English.
-        switch (language) {
-            case LANGUAGE_ZH_STR:
-                return 1;
-            case LANGUAGE_PT_STR:
-                return 23;
-            case LANGUAGE_DE_STR:
-                return 4;
-            case LANGUAGE_IT_STR:
-                return 5;
-            case LANGUAGE_FR_STR:
-                return 3;
-            case LANGUAGE_ES_STR:
-                return 6;
-            case LANGUAGE_RU_STR:
-                return 15;
-            case LANGUAGE_CS_STR:
-                return 9;
-            case LANGUAGE_HU_STR:
-                return 14;
-            case LANGUAGE_JA_STR:
-                return 7;
-            case LANGUAGE_KO_STR:
-                return 21;
-            case LANGUAGE_PL_STR:
-                return 8;
-            case LANGUAGE_UK_STR:
-                return 16;
-            case LANGUAGE_NL_STR:
-                return 12;
-            case LANGUAGE_IN_STR:
-                return 20;
-            case LANGUAGE_HI_STR:
-                return 22;
-            case LANGUAGE_LT_STR:
-                return 11;
-            case LANGUAGE_RM_STR:
-                return 10;
-            case LANGUAGE_SV_STR:
-                return 13;
-            case LANGUAGE_SF_STR:
-                return 17;
-            case LANGUAGE_DA_STR:
-                return 18;
-            case LANGUAGE_CR_STR:
-                return 19;
-            case LANGUAGE_EN_STR:
-            default:
-                return 2;
-        }
+        // The device numbering is defined only in getLanguageNameByCode. This searches its cases
+        // for the name, so a language added there is found here without a second table. Every
+        // code in the range has a distinct name, so at most one code matches. Calling equals on
+        // language means a null name throws NullPointerException. Any name no case returns, such
+        // as LANGUAGE_ESN_STR, gives 2, like English.
+        for (int code = DEVICE_LANGUAGE_CODE_MIN; code <= DEVICE_LANGUAGE_CODE_MAX; code++) {
+            if (language.equals(getLanguageNameByCode(code))) {
+                return code;
+            }
+        }
+        return 2;
     }
 
     /**
